Wall hits often land on or right next to each other. The spacing check in point generation compares each point only with the one just before it and redraws a coordinate once without checking it again. Every hit should be kept apart from all earlier hits.

`generatePoints` first draws `ucount` random points inside the rectangle. It then walks the list and tries to spread them out. Each point is compared only with the point at `i-1`. If its X or its Y is within 5 of that neighbour, that coordinate is redrawn one time, and the new value is never tested. This lets two kinds of overlap through. A point can sit right on top of a point two or more places earlier. A redrawn coordinate can also land close to the neighbour again, or close to any other point. Take A(100,50), B(200,52), C(102,90). Today B's Y is redrawn because 52 is within 5 of A's 50. C is compared only with B, so its X of 102 stays, even though it is within 5 of A's 100.

I keep the existing rule: X and Y are tested separately against a tolerance of 5.0f, and a coordinate that is too close is redrawn. I only widen the scope of the check. Each point is now compared with every earlier point. If anything was redrawn during a pass, the whole pass runs again, because a new X can collide with a point the pass has already checked. With the new lines, C is tested against A and its X is redrawn. If the redrawn X then lands near B's X, the check against B in the same pass catches that as well.

A plain "retry until clear" loop could spin forever when the rectangle is too narrow to fit `ucount` separated values. Each axis blocks roughly ten pixels per earlier point. So the repeat is capped by a class constant, `MAX_RETRIES`, set to 10. If the cap is reached, the last drawn values are kept, as they are today. The surrounding comment has to say this, because it currently states that close points remain. The outer loop now starts at index 1. The old `current >= 0` guard skipped index 0 anyway. The `ucount <= 1` early return and the null return for zero stay as they are.

Callers still get exactly `ucount` points inside the same truncated bounds. The menu scene asks for 5 points. A test should seed a rectangle wide enough for that many points and assert that no two points have X or Y within 5. A second test should check that a degenerate rectangle, for example one whose left equals its right, still returns without hanging.

@@ -19,6 +19,7 @@
 	
 	protected  int count = 0;
 	protected  ArrayList points;
+	protected static final int MAX_RETRIES = 10;
 
 	public WallHitEffect(int ucount,RectF rect){
 
@@ -79,26 +80,28 @@
 				return back;
 			}
 			
-			for (int i = 0; i < back.size(); i++) {
+			for (int i = 1; i < back.size(); i++) {
 				PointF point = (PointF)back.get(i);
-				int current = i-1;
 				
-				
-				// Each point is compared only with the one before it. An X or a Y within 5 of that
-				// neighbour is drawn again once, and the new value is not checked, so points that
-				// are close or repeated can remain.
-				if (current >= 0) {
-					PointF OldPoint = (PointF)back.get(current);
-					float oldX = OldPoint.x;
-					float oldY = OldPoint.y;
-					
-					if(Utils.withinTolerance(oldX, point.x, 5.0f)){
-						point.x = Utils.randomInt((int)left, (int)right);	
+				// Each point is compared with every point before it. An X or a Y within 5 of any
+				// earlier point is drawn again, and the pass repeats until nothing moves or
+				// MAX_RETRIES passes are used, so a too small rectangle can still leave close points.
+				for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+					boolean moved = false;
+					for (int j = 0; j < i; j++) {
+						PointF OldPoint = (PointF)back.get(j);
+						if(Utils.withinTolerance(OldPoint.x, point.x, 5.0f)){
+							point.x = Utils.randomInt((int)left, (int)right);
+							moved = true;
+						}
+						if(Utils.withinTolerance(OldPoint.y, point.y, 5.0f)){
+							point.y = Utils.randomInt((int)top, (int)bottom);
+							moved = true;
+						}
 					}
-						
-					if(Utils.withinTolerance(oldY, point.y, 5.0f)){
-						point.y = Utils.randomInt((int)top, (int)bottom);
-					}			
+					if (!moved) {
+						break;
+					}
 				}
 			}
 		}
